The holdings list can only be filtered by typing a commodity ID and then tapping the query button. Pressing the search or enter key on the soft or hardware keyboard does nothing useful, and after tapping the button the keyboard stays open over the list. The search box should behave like a normal search field: the keyboard's search key, or Enter on a hardware keyboard, should run the same query as the button and hide the soft keyboard. Either way of searching should then hide the keyboard so the refreshed rows can be seen.

Right now the only thing that copies the search box into `mSearch` is `onClick`, and it only does so for `R.id.btn_query`. It takes the box text with `mEdtSearch.getText().toString()` and calls `queryCommodityList()`, which builds a `WalletOutCommodityReqVO` carrying that text as the commodity ID and queues a `CommunicateTask`. `mEdtSearch` is looked up in `onCreateView`, and apart from the text read in `onClick`, nothing more is done with it. It gets no IME options and no editor action listener, so the keyboard's action key is never tied to the query.

Whatever the layout sets for the field, the fragment never listens to its editor actions. Probably the keyboard shows a plain enter or "next" key. Pressing it may add a line break to a multi-line field or move focus, and in any case it leaves `mSearch` unchanged. The soft keyboard also stays up after the button is tapped. On a phone it covers a good part of the `PullToRefreshListView`, which is where the new rows appear.

The fix belongs in the fragment. The key handling has to call the same private path as the button, and that path is private here. I will configure the field in code right after it is found. `setSingleLine(true)` makes the keyboard show an action key instead of a newline. `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` makes that key a search key. A `TextView.OnEditorActionListener` reacts to it. Setting these in code rather than relying on layout attributes keeps the behaviour with the listener that depends on it, so the two cannot drift apart. A commodity ID is a short token, so a single-line field loses nothing.

To keep the button and the key identical, I will move the button's body into one private method, `searchByInput()`. It copies the box text into `mSearch`, hides the soft keyboard and calls `queryCommodityList()`. `onClick` then just calls it for `btn_query`, and the editor listener calls it too. The other option was to have the listener call `onClick` with the button view. That would depend on a view lookup and on the id check inside `onClick`, which is indirect and easy to break. A named method states the intent and gives one place for the "take a copy of the text" rule. The old inline comment that described that rule moves to the method's javadoc.

Hardware keyboards and some IMEs do not report `IME_ACTION_SEARCH`. They send `IME_NULL` with the Enter key event attached. They can also deliver both the down and the up event, which would send two identical requests and finish the refresh animation twice. So the listener handles `IME_ACTION_SEARCH` directly. For `IME_NULL` with a non-null event whose key code is `KEYCODE_ENTER`, it searches only on `ACTION_DOWN` but returns true for both down and up, so the up event does not fall through into default handling. Any other action returns false and the framework handles it as before.

Hiding the keyboard uses the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. `getContext()` can be null if the fragment is detached when the call arrives. That is unlikely for a click, but the guard is cheap, and in that case I skip the hiding and still run the query. I also check the manager for null before using it. I am not going to clear focus or change the text. The user may want to refine the term, and the field keeps exactly what was typed.

A concrete case: the user types "A001" and presses the keyboard's search key. Today nothing is sent and `mSearch` stays null. If the user then pulls down, the request goes out with a null commodity ID, so the full list comes back even though "A001" is in the box. With the new lines, the key sets `mSearch` to "A001", hides the keyboard and queues a request with commodity ID "A001". A later pull-down also sends "A001", because the pull listener still calls `queryCommodityList()`, which reads `mSearch`.

A second case: the user types "B2" and taps the query button. Today and afterwards the same request is sent with "B2". The only difference the user sees is that the keyboard closes. A user who then edits the box to "B23" without searching and pulls down still gets "B2" results. That is the documented rule that pull-down reuses the last searched text, and I am keeping it.

Nothing changes on the reply side. `onReceiveRepVOListener` still ends the refresh animation, replaces the list on a non-negative return code and shows the message dialog otherwise. The adapter, the row numbering and the pay and transfer navigation are untouched. The one caller only constructs the fragment with no arguments, and that still works.

Two comments become partly wrong and need mending. The class header says the list loads "on creation, on pull-down and on the query button", so it should also mention the keyboard's search key. The javadoc on `mSearch` says it is null "until the query button is pressed", and it now becomes non-null from either trigger.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are Android framework classes, and the file already depends on that framework, so no new library comes in. `Context` is already imported for the adapter. I will put the new imports in alphabetical order among the existing `android.view` and `android.widget` lines.

A test should check three things. Firing `IME_ACTION_SEARCH` on the field queues exactly one request with the typed text as the commodity ID. An Enter key down followed by an up queues one request, not two. Tapping the button still sends the text typed at that moment, and a later pull-down sends the same text even if the box was edited since. It should also check that the soft keyboard is no longer shown after either trigger, and that an unrelated editor action such as `IME_ACTION_DONE` sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's wallet holdings with a search by commodity ID, and lets each row open a pay or
  * transfer-out page inside the parent WalletMainFragment. The list loads on creation, on pull-down
- * and on the query button, and every call goes through queryCommodityList with the last searched
- * text. A successful reply replaces the whole list, and a failed one shows the server message. The
+ * and on the query button or the keyboard's search key, and every call goes through
+ * queryCommodityList with the last searched text. A successful reply replaces the whole list, and a
+ * failed one shows the server message. The
  * adapter's buttons pass the row's commodity ID to the next page and push it with jumpPage.
  */
 package gnnt.MEBS.Issue.zhyh.fragment;
@@ -10,11 +11,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,8 +51,9 @@
     private CommodityAdapter mAdapter;
 
     /**
-     * Null until the query button is pressed, so the first load sends no commodity ID. Pull-down
-     * reuses the last searched text, not what is currently typed.
+     * Null until a search is started from the query button or the keyboard's search key, so the
+     * first load sends no commodity ID. Pull-down reuses the last searched text, not what is
+     * currently typed.
      */
     private String mSearch; // 查询模糊参数
     /**
@@ -71,6 +77,28 @@
         View empty = root.findViewById(R.id.ll_empty);
 
         mEdtSearch = (EditText) root.findViewById(R.id.edt_search);
+        // The keyboard's search key runs the same search as the query button.
+        mEdtSearch.setSingleLine(true);
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByInput();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as IME_NULL with the key event attached; only
+                // the down event searches, so one press sends one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         root.findViewById(R.id.btn_query).setOnClickListener(this);
         mLvCommodity = (PullToRefreshListView) root.findViewById(R.id.lv_commodity);
         mLvCommodity.setEmptyView(empty);
@@ -96,10 +124,29 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_query) {
-            // Takes a copy of the box text; later edits have no effect until query is pressed
-            // again.
-            mSearch = mEdtSearch.getText().toString();
-            queryCommodityList();
+            searchByInput();
+        }
+    }
+
+    /**
+     * Takes a copy of the box text as the search, hides the soft keyboard and reloads the list.
+     * Later edits have no effect until a search is started again.
+     */
+    private void searchByInput() {
+        mSearch = mEdtSearch.getText().toString();
+        hideSoftInput();
+        queryCommodityList();
+    }
+
+    // 隐藏软键盘
+    private void hideSoftInput() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
         }
     }
 
